The player tests check that the play control pauses, that unplugging headphones pauses, and that the next button works, but each check stops halfway. Nothing shows that a paused chapter stays put, or that playback resumes the same chapter afterwards. Nothing shows that the becoming-noisy broadcast leaves already paused playback paused. The next button is only tried on a downloaded book, and the sleep timer's label is only checked after the timer has fired. The suite should cover these transport behaviours on a streamed book, because a listener depends on each of them.

The class drives the player through a handful of scenarios, all sharing the same mechanics. `chaptersLast` fixes the length of every chapter through `ShadowMediaPlayer`'s media info provider. `openPlayer` opens book 1 and keeps the controller for `closePlayer`. `waitFor` advances the main looper in 50 ms steps until a condition holds. Because chapter length is tied to the looper clock, the tests can make chapters end and timers fire simply by idling. That machinery is solid. The gap is in what the individual tests go on to assert once they have the player running.

Take `playControlTakesATapWhereItIsDrawn`. It computes the centre of `player_play_container` from `getLocationInWindow` and dispatches a down and an up event to the decor view. It then waits for `MusicManager::isPaused`, and that is the end of it. A play control that paused correctly but could never resume would pass. So would one that reset the track or skipped to another chapter on pause. The control is a toggle, so the second half of the toggle deserves the same real-touch treatment as the first.

`headphoneUnplugPauses` has the same shape. It sends `ACTION_AUDIO_BECOMING_NOISY`, idles the looper and asserts `isPaused`. It does not check that the current chapter is still "1001" afterwards, or that the play control brings that chapter back. A common way to handle the noisy broadcast is to call the player's play-or-pause toggle instead of an explicit pause. Such a handler pauses correctly when playing, so the existing test passes. But if the broadcast arrives while the user has already paused, the same handler starts playback through the speaker, which is exactly the situation the broadcast exists to prevent. No test sends the broadcast while paused, so that mistake would go unnoticed. I want a dedicated case for it: pause with the play control, send the broadcast, idle, and require `isPaused` to still hold, `isPlaying` to be false and "1001" to still be current.

The next button is exercised only inside `downloadedBookPlaysFromDisk`. There, a click on `player_icon_next` is followed by a check that the song URL is the downloaded file's absolute path. That tells us the downloaded file is preferred, but it mixes two concerns. A book that was never downloaded must also move on when next is tapped, and the chapter label must follow. Automatic advancement is already covered by `playsOneChapterThenTheNext`. A manual skip on a streamed book is a separate path worth its own test. It should start from "1001", click next, wait for "1002" to be current and playing, and check that `player_chapter_des` reads the chapter 2 string with "河边的朋友". I use 60000 ms chapters there so that the first chapter cannot end on its own while `waitFor` advances the clock. With 60000 ms chapters and at most about 10 simulated seconds of waiting, an automatic advance is impossible, so only the button can produce "1002".

Pausing also has a consequence that no test pins down: a paused chapter should not run on. Because the shadow media player's progress is driven by the looper clock, this is easy to check. With `chaptersLast(1000)`, open the player, wait for playing, click the play control and wait for paused. Then idle 5000 ms. Under a correct pause, "1001" stays current, `isPaused` still holds and the label still reads chapter 1 with "月亮不见了". If the pause only changed the button state while the media player kept going, five seconds would cover the 1000 ms chapter several times over, and the current song id would have moved past "1001". The 1000 ms length mirrors `playsOneChapterThenTheNext`. That test already asserts "1001" right after `waitFor(MusicManager::isPlaying)` with the same length, so starting the pause from chapter one is safe.

For the sleep timer, the present test selects the second option and idles nine minutes, asserting still playing. It then idles two more, asserting paused and the label equal to `play_timer`. Its own comment says the label goes "back to play_timer", which means the label is expected to show something else while the timer runs. That half is unchecked. If the label never changed, the final assertion would still pass. I move the lookup of `player_bottom_timer_text` up to just after the option is chosen. Right there I assert that the label is not equal to `play_timer`. The later equality check stays as it is. This needs `assertNotEquals`, which JUnit's `Assert` already offers, so only an import is needed.

I use `performClick` on the view for the new resume and pause steps. That matches the timer, download and next tests. The touch path in the play control test is kept for what it checks: that a tap reaches the control through the window's hit testing. It now taps twice, once to pause and once to resume. I therefore pull the coordinate arithmetic and the two `dispatchTouchEvent` calls into a small static helper that takes the activity and the view. The existing explanation moves into the helper's javadoc, worked example included: a 100 by 80 view at (40, 300) is touched at (90, 340). Writing the same eight lines twice would make the test harder to read and easy to let drift.

The two taps in the play control test need a short reflection. After the first tap, `waitFor(MusicManager::isPaused)` may succeed immediately, so the second tap could in principle arrive quickly. The helper takes a fresh `SystemClock.uptimeMillis()` each time and builds a complete down and up pair. Each tap is therefore its own gesture, not a continuation of the first. Between the taps I assert that "1001" is still current, and after the second I wait for `isPlaying` and assert "1001" again. That catches a resume that restarts the book from a different chapter.

In the extended `headphoneUnplugPauses`, `openPlayer()` was called for its side effect only. I now keep the returned activity so the test can click the play control after the broadcast. The existing assertions stay. I add the chapter check and a resume through `player_play_container` that must bring back "1001" playing.

Every new test opens the player through `openPlayer`, as the header comment demands, because `closePlayer` reads the `player` field after each test. I also update the header's list of what the tests cover so that it mentions the next button on a streamed book, a pause that holds its chapter, resuming, and the unplug-while-paused case. A header that lists scenarios should not silently fall behind them.

Here is a concrete contrast with a toggle-style noisy handler. Under the current tests, `headphoneUnplugPauses` passes: the player was playing, the toggle pauses it, and `isPaused` is true. Under the new paused case, the player starts paused, the toggle flips it to playing, and `assertTrue(MusicManager.isPaused())` fails. An explicit pause passes both.

A second example concerns the timer label. If the label stayed at `play_timer` the whole time, today's test would pass, since the final equality holds. With the new check right after the option is chosen, `assertNotEquals` fails on the spot. With a working countdown label, both the new check and the old one pass.

I considered moving the shared setup into a `@Before` method. Several tests, though, choose different chapter lengths before opening, and the download test registers network and storage state first. Forcing one setup would either hide those choices or override them. Each test therefore keeps its own `chaptersLast` call and `openPlayer`. No helper outside this class changes, and no check is loosened.

@@ -2,15 +2,19 @@
  * Plays audio books in PlayerActivity, opened for book 1 through PlayerActivity.open, while
  * MusicManager reports what is playing. ShadowMediaPlayer is given a media info provider so that
  * every source has a fixed length. As a result, advancing the main looper's clock ends chapters
- * and runs the sleep timer. The tests cover moving on to the next chapter, the sleep timer
- * pausing, downloading and then playing from disk, opening the downloads screen, a real touch on
- * the play control, and pausing on the becoming-noisy broadcast. openPlayer keeps the activity
+ * and runs the sleep timer. The tests cover moving on to the next chapter on its own and through
+ * the next button, the sleep timer label and pausing, downloading and then playing from disk,
+ * opening the downloads screen, a real touch on the play control that pauses and then resumes, a
+ * paused chapter that does not run on, and pausing on the becoming-noisy broadcast without ever
+ * resuming because of it. openPlayer keeps the activity
  * controller in a field so closePlayer can tear down the activity and release the player, so every
  * test has to open the player through it.
  */
 package com.mivatec.feature.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +132,21 @@
     }
 
     @Test
+    public void nextButtonMovesAStreamedBookOn() throws Exception {
+        // A 60-second chapter cannot end during waitFor's ten simulated seconds, so only the
+        // next button can make "1002" current. Nothing has been downloaded here.
+        chaptersLast(60000);
+        PlayerActivity activity = openPlayer();
+        waitFor(MusicManager::isPlaying);
+        assertEquals("1001", playingChapter());
+
+        activity.findViewById(R.id.player_icon_next).performClick();
+        waitFor(() -> "1002".equals(playingChapter()) && MusicManager.isPlaying());
+        TextView chapter = activity.findViewById(R.id.player_chapter_des);
+        assertEquals(activity.getString(R.string.play_book_chapter_info, 2, "河边的朋友"), chapter.getText().toString());
+    }
+
+    @Test
     public void sleepTimerPausesWhenItEnds() throws Exception {
         // A 30-minute chapter does not end during the 11 minutes advanced below, so only the timer
         // can pause playback.
@@ -141,13 +160,15 @@
         ListView options = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // the second choice: 10 minutes
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        // While the timer runs, its label no longer reads play_timer.
+        TextView timer = activity.findViewById(R.id.player_bottom_timer_text);
+        assertNotEquals(activity.getString(R.string.play_timer), timer.getText().toString());
         // Nine minutes in, a ten-minute timer has not fired yet; two more minutes (eleven in all)
         // pass it. Playback must then be paused and the timer label back to play_timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertTrue(MusicManager.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(MusicManager.isPaused());
-        TextView timer = activity.findViewById(R.id.player_bottom_timer_text);
         assertEquals(activity.getString(R.string.play_timer), timer.getText().toString());
     }
 
@@ -250,28 +271,56 @@
         waitFor(MusicManager::isPlaying);
 
         View play = activity.findViewById(R.id.player_play_container);
+        // A tap on the play control while playing must pause playback.
+        tapWhereDrawn(activity, play);
+        waitFor(MusicManager::isPaused);
+        // The chapter stays current while paused, and a second tap resumes that same chapter.
+        assertEquals("1001", playingChapter());
+        tapWhereDrawn(activity, play);
+        waitFor(MusicManager::isPlaying);
+        assertEquals("1001", playingChapter());
+    }
+
+    /**
+     * Sends a down event and an up event 50 ms later to the decor view at the centre of the given
+     * view, so the tap goes through the window's hit testing of the drawn layout instead of
+     * calling performClick on the view. getLocationInWindow gives the view's top-left in window
+     * coordinates, and adding half the size gives its centre. For example, a 100 by 80 view at
+     * (40, 300) is touched at (90, 340).
+     */
+    private static void tapWhereDrawn(Activity activity, View view) {
         int[] at = new int[2];
-        // getLocationInWindow gives the view's top-left in window coordinates, and adding half the
-        // size gives its centre. For example, a 100 by 80 view at (40, 300) is touched at (90,
-        // 340).
-        play.getLocationInWindow(at);
-        float x = at[0] + play.getWidth() / 2f;
-        float y = at[1] + play.getHeight() / 2f;
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
         View window = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        // A down event and an up event 50 ms later are sent to the decor view, so the tap goes
-        // through the window's hit testing of the drawn layout instead of calling performClick on
-        // the view.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A tap on the play control while playing must pause playback.
+    }
+
+    @Test
+    public void pausedChapterDoesNotRunOn() throws Exception {
+        chaptersLast(1000);
+        PlayerActivity activity = openPlayer();
+        waitFor(MusicManager::isPlaying);
+        assertEquals("1001", playingChapter());
+
+        activity.findViewById(R.id.player_play_container).performClick();
         waitFor(MusicManager::isPaused);
+        // Five seconds of looper time would pass the end of a 1000 ms chapter several times over
+        // if it kept playing; paused, it must stay on the first chapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(MusicManager.isPaused());
+        assertEquals("1001", playingChapter());
+        TextView chapter = activity.findViewById(R.id.player_chapter_des);
+        assertEquals(activity.getString(R.string.play_book_chapter_info, 1, "月亮不见了"), chapter.getText().toString());
     }
 
     @Test
     public void headphoneUnplugPauses() throws Exception {
         chaptersLast(60000);
-        openPlayer();
+        PlayerActivity activity = openPlayer();
         waitFor(MusicManager::isPlaying);
 
         // ACTION_AUDIO_BECOMING_NOISY is the broadcast the platform sends when audio is about to
@@ -280,5 +329,28 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MusicManager.isPaused());
+        // Unplugging pauses rather than stops: the chapter stays current, and the play control
+        // resumes it.
+        assertEquals("1001", playingChapter());
+        activity.findViewById(R.id.player_play_container).performClick();
+        waitFor(MusicManager::isPlaying);
+        assertEquals("1001", playingChapter());
+    }
+
+    @Test
+    public void headphoneUnplugLeavesPausedPlaybackPaused() throws Exception {
+        chaptersLast(60000);
+        PlayerActivity activity = openPlayer();
+        waitFor(MusicManager::isPlaying);
+        activity.findViewById(R.id.player_play_container).performClick();
+        waitFor(MusicManager::isPaused);
+
+        // The broadcast arrives while the listener has already paused. A handler that toggles
+        // instead of pausing would start playback through the speaker here.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MusicManager.isPaused());
+        assertFalse(MusicManager.isPlaying());
+        assertEquals("1001", playingChapter());
     }
 }
